The progress dialog that takes a message cannot report progress. Once it is showing, every later call with a new message is ignored, so a caller passing a percentage, as the parameter name suggests, sees the first value stay on screen. The message view also never hides again: after one message has been shown, a later empty message or a plain loading dialog shows that stale text. The dialog should update its text in place while visible. An empty message should show no text, and a plain loading dialog should not show leftover progress text.

The message overload of shouCustomProgressDialog creates the shared dialog on first use. If the dialog is already showing, it returns at once. Otherwise it makes id_tv_loadingmsg visible and sets the text, but only when the message is not empty. The comments around those lines already admit both consequences: a new message cannot replace the one on screen, and an empty message shows the previous text again. The parameter is called percent, so the overload is plainly meant for something that changes while the dialog is up, such as an upload. The early return defeats exactly that use.

Take the calls shouCustomProgressDialog("10%") and then shouCustomProgressDialog("20%") while the dialog stays open. Today the second call hits the isShowing check and returns, so "10%" stays on screen. After the change the second call replaces the text, so "20%" is shown and the dialog is not shown a second time. Now take "10%", a dismiss, and then an empty string. Today the message view is still visible and still holds "10%", so that is what appears. After the change the empty message hides the view and the dialog shows only its indicator.

The plain overload is affected by the same stale state, because both overloads share one Dialog instance. A screen that showed "10%" for an upload and later calls requestData, whose default calls the plain shouCustomProgressDialog, would today show "10%" under the loading indicator. A base refresh activity reaches that path through super.requestData(), so this is not a contrived case. I want the plain overload to clear the message when it first brings the dialog up. When the dialog is already visible, the plain overload should leave the text alone. Otherwise an ordinary show during an upload would wipe the progress text. The plain overload still calls show() on every invocation as before, and its comment stays true.

I put the text handling into one private helper, setProgressMessage. For a non-empty message it makes the view visible and sets the text. For an empty message it sets the view to GONE. Both overloads call it, so "empty means no text" is decided in one place. I use StringUtil.isEmptyString, as the existing check does, so null and empty are treated alike. I choose GONE rather than INVISIBLE because the existing code only ever switches the view to VISIBLE, which suggests the layout starts with it hidden and without reserved space. That still needs checking against request_dialog. If the layout uses INVISIBLE, GONE may slightly change the dialog's height when the text disappears, which is acceptable for a loading box.

I considered keeping the early return and only adding a separate update method. That would give two ways to show a message, and callers would have to know which one applies depending on visibility, which they cannot easily tell. Letting the existing overload update in place keeps its signature and makes repeated calls do the obvious thing. The changes callers will notice are intended: a second call while visible now changes the text instead of being ignored, and stale text is no longer shown. In the message overload, show() is now called only when the dialog is not already showing, so calling it repeatedly does not re-show the window.

Dismissal and the onDestroy cleanup stay as they are; dissmisCustomProgressDialog is untouched apart from the helper placed after it. The dialog creation code in both overloads stays the same, including cancelable and the transparent background. The comment on the progressDialog field needs an extra sentence about the message view. The two comments inside the message overload become false and are replaced with ones describing the update-in-place and hide-on-empty behaviour.

A test should show the dialog with "10%" and then call again with "20%" without dismissing, and check that the text view reads "20%" and is visible. It should dismiss, call with an empty string, and check that the view is GONE while the dialog is showing. It should also call the plain overload after a dismissed "10%" display and check the view is GONE. Finally, it should show "10%", call the plain overload while still visible, and check that "10%" remains.

@@ -53,7 +53,9 @@
     protected boolean isWelCome;
     /**
      * Created on first use by either shouCustomProgressDialog overload and then reused, so both
-     * overloads show the same dialog.
+     * overloads show the same dialog. Its message view is set only by the String overload; the
+     * plain overload hides it whenever it brings the dialog up, so no earlier progress text is
+     * left on screen.
      */
     protected Dialog progressDialog;
     /**
@@ -217,6 +219,11 @@
                     android.R.color.transparent);
         }
 
+        // A fresh show starts without the message left by an earlier progress display. While the
+        // dialog is already visible, the current message is kept.
+        if (!progressDialog.isShowing())
+            setProgressMessage(null);
+
         // Called on every invocation, even when the dialog is already visible.
         progressDialog.show();
 
@@ -230,6 +237,20 @@
         // from any error or finish path.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given text in the dialog's message view, or hides that view when the text is
+     * empty, so no earlier text stays visible.
+     */
+    private void setProgressMessage(String message) {
+        TextView tvMsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        if (StringUtil.isEmptyString(message)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(message);
         }
     }
 
@@ -245,19 +266,11 @@
                     android.R.color.transparent);
         }
 
-        // Returns early while the dialog is visible, so a new message cannot replace the one on
-        // screen.
-        if (progressDialog.isShowing())
-            return;
-
-        // Once made visible, the message view keeps its visibility and text. A later call with an
-        // empty message therefore shows the previous text again.
-        if (!StringUtil.isEmptyString(percent)) {
-            TextView tvMsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(percent);
-        }
-        progressDialog.show();
+        // While the dialog is visible, the message on screen is replaced, so repeated calls can
+        // report progress. An empty message hides the message view instead of showing old text.
+        setProgressMessage(percent);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
